On the retry screen the list of misspelled words can fall out of step with the text. A word the server reports twice gets two entries. Replacing it removes only one of them, so a dead entry stays behind that does nothing when tapped. Rotating the screen, or any other recreation, rebuilds the list from the original server result, so words the user already replaced come back.

The dictionary area should list each unresolved word exactly once and keep what the user has already fixed across a recreation. Otherwise users are asked to fix words that are no longer in their text.

On the retry screen, `onPostErrorScreen` walks the errors of the rejected `ExplanationCreation` and builds the dictionary area. For every spelling error, `onWordSpellError` shows the area, adds a clickable word view through `addAreaWord` with the shared listener, and puts the word's variants into `dictWords`. The existing comment says what happens when a word is reported twice: it gets a second view but only one map entry. Clicking a view opens `ReplaceWordPopupDialog` only if `dictWords` still holds variants for that word.

`replaceDict` rewrites the text and then calls `removeAreaWord`. That method stops after the first child whose `word` TextView matches. Then `dictWords.remove` drops the entry, and the area is hidden only when the map is empty.

Combined, these give the first defect. Take spelling errors for "teh" (variants "the"), "teh" again, and "recieve" (variants "receive"). Today the area shows three views and the map holds two entries. When the user picks "the" for the first "teh", the text is rewritten, the first "teh" view goes, and the map drops to {recieve}. The map is not empty, so the area stays visible, and the second "teh" view is still there. Tapping it finds no variants, so nothing happens. The word is no longer in the text, but the screen still presents it as a spelling problem. It never disappears, because the only path that removes views runs through that dialog.

The second defect is recreation. Everything in the area is derived inside `onCreate` from the `explanationCreation` extra, which never changes. `dictWords` is a plain field and is not saved anywhere. After a rotation the new instance rebuilds all spelling words and refills the map from the original errors. The input field itself probably keeps the user's edited text, since an editable text view normally restores its own state after `onCreate`. That text no longer contains the replaced words. So with "teh" and "recieve" both replaced and the area hidden, a rotation brings both words back. Picking a variant then finds nothing to replace and only removes the view again.

Both defects have the same cause. The area is rebuilt from the server result and does not track which words are still unresolved. So I want the dictionary area to mirror one piece of state: the set of misspelled words still waiting for a replacement, with one view per word. That state has to survive recreation.

For duplicates, the cleanest point is where the view is created. In `onWordSpellError` I add the view only if `dictWords` does not yet contain the word, and I always `put` the variants. The existing "latest variants win" behaviour of the map stays, and now each word also has exactly one view. I keep `containsKey` rather than checking `get` for null, because a spelling error whose variants are null still puts the key. Its view is then still created once.

I also change `removeAreaWord` to remove every matching child, not just the first. With deduplication in place this is mostly defensive. Still, "remove the word from the area" should mean the word is really gone. The old comment documents first-match-only behaviour, and that is exactly what leaves orphans. The loop runs from the last child down to index 0, so removing a view does not shift children that have not been checked yet. That is the usual trap when removing during a forward index walk. Children without a `word` TextView are still skipped, and the match is still an exact text comparison. The comment in `replaceDict` that says only the first view is removed has to be rewritten, as does the comment in `removeAreaWord`.

For recreation, I considered saving the whole rendered area, or persisting the text and rerunning the check. Both are heavier than needed and would duplicate what the server result already gives. The creation extra is still the source of every error kind. Only the spelling list changes through user action. So I save the current `dictWords` in `onSaveInstanceState` under a key kept in a private constant. When building the area after recreation, a spelling error is shown only if its word is still in the saved map.

`HashMap` is serializable and so are `String[]` values, so `putSerializable` works both in-process and across process death. For that I declare the field as `HashMap` instead of `Map`. The field is private, so nothing outside depends on its declared type. A small helper reads the map back. It returns null when there is no saved state, and that null means "first build, show everything". An empty map means "everything was already fixed".

To carry this through, `onPostErrorScreen` gets a second parameter. It is final so the anonymous visitor can read it. `onCreate` passes the restored map, or null. The filter in `onWordSpellError` returns early, before `showArea`, for words that are not kept. If every spelling word was replaced before the rotation, `showArea(AREA_DICT)` is therefore never called. The area stays hidden, because `clear()` has already hidden it. The other error kinds (root, length, no words, short words) are untouched. They still come straight from the creation, as before, since the user cannot resolve them from this screen.

Running the examples through the new logic: with "teh", "teh", "recieve" on a fresh screen, the area shows two views, "teh" and "recieve", and the map holds both. Replacing "teh" removes that single view, and the map becomes {recieve}. The area stays visible with just "recieve". Replacing that too empties the map and hides the area. In the rotation case, with both words replaced, the saved map is empty. Neither spelling error passes the filter, and the area stays hidden after recreation. If only "teh" was replaced, the saved map is {recieve}, and the rebuilt area shows only "recieve" with its variants from the creation.

On edge cases: a first-attempt screen (null creation) also saves its empty map, but it is never read, because `onPostErrorScreen` is not called on that path. A saved map restored into a new instance is only read, never mutated, so sharing the instance in-process is harmless. The restored map carries variants, but I still take the variants from the creation. The two are the same data, and the creation stays the single source. The first-attempt intent used by the list screen and by the ad test never carries a creation, so those launches keep showing the rules exactly as before.

A test should pin down four things. A creation with a duplicated spelling word yields one clickable view. Replacing that word leaves no view with that text and hides the area once no other spelling words remain. After recreating the activity with saved state, replaced words do not reappear while unreplaced ones do. A recreation with nothing replaced still shows every spelling word once.

@@ -63,9 +63,12 @@
 	private UserApi userApi;
 	/**
 	 * Spelling variants per misspelled word, filled by onWordSpellError and removed word by word
-	 * in replaceDict; once it is empty the dictionary area is hidden.
-	 */
-	private Map<String, String[]> dictWords = new HashMap<String, String[]>();
+	 * in replaceDict; once it is empty the dictionary area is hidden. It is kept in the saved
+	 * instance state so a recreated screen does not bring back words already replaced.
+	 */
+	private HashMap<String, String[]> dictWords = new HashMap<String, String[]>();
+	/** Saved-state key for the spelling words still waiting for a replacement. */
+	private static final String STATE_DICT_WORDS = "dictWords";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +112,12 @@
 
 		TextView tv = (TextView) findViewById(R.id.input_explanation_text);
 		// A null creation means a first attempt; otherwise the warnings are built first and then
-		// the rejected text is restored.
+		// the rejected text is restored. After a recreation the saved spelling words limit which
+		// dictionary words come back.
 		if (creation == null) {
 			onNewScreen();
 		} else {
-			onPostErrorScreen(creation);
+			onPostErrorScreen(creation, restoreDictWords(savedInstanceState));
 
 			tv.setText( getIntent().getExtras().getString("text") );
 		}
@@ -158,7 +162,13 @@
 		showRules(true);
 	}
 	
-	private void onPostErrorScreen(ExplanationCreation creation) {
+	/**
+	 * Builds the warnings from the creation. keptDict is null on a first build, so every spelling
+	 * word is shown; otherwise only the spelling words it still contains are shown.
+	 */
+	private void onPostErrorScreen(ExplanationCreation creation,
+				final Map<String, String[]> keptDict)
+	{
 		showWarnings(true);
 		showRules(false);
 		
@@ -210,10 +220,17 @@
 				}
 				@Override
 				public void onWordSpellError(String errorWord, String[] variants) {
+					// After a recreation only the words still unresolved come back; words the
+					// user already replaced stay gone.
+					if (keptDict != null && !keptDict.containsKey(errorWord)) {
+						return;
+					}
 					getWarningsBlock().showArea(WarningsBlock.AREA_DICT);
-					getWarningsBlock().addAreaWord(WarningsBlock.AREA_DICT, errorWord, l);
-					// A word reported twice gets a second view in the area but only one map entry,
-					// holding the latest variants.
+					// A word reported twice keeps a single view in the area and a single map
+					// entry, holding the latest variants.
+					if (!dictWords.containsKey(errorWord)) {
+						getWarningsBlock().addAreaWord(WarningsBlock.AREA_DICT, errorWord, l);
+					}
 					dictWords.put(errorWord, variants);
 				}
 				@Override
@@ -245,13 +262,31 @@
 		text = text.replaceAll("(?<!\\p{L})" + Pattern.quote(sourceWord) + "(?!\\p{L})",
 				Matcher.quoteReplacement(newWord));
 		tv.setText(text);
-		// Only the first view showing this word is removed; the dictionary area hides once no
-		// variants remain in the map.
+		// Every view showing this word is removed; the dictionary area hides once no variants
+		// remain in the map.
 		getWarningsBlock().removeAreaWord(WarningsBlock.AREA_DICT, sourceWord);
 		dictWords.remove(sourceWord);
 		if (dictWords.size() == 0) {
 			getWarningsBlock().hideArea(WarningsBlock.AREA_DICT);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DICT_WORDS, dictWords);
+	}
+	
+	/**
+	 * Returns the spelling words left unresolved when the screen was saved, or null when there is
+	 * no saved state and every spelling word should be shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String[]> restoreDictWords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (Map<String, String[]>) savedInstanceState.getSerializable(STATE_DICT_WORDS);
 	}
 	
 	private void setWord(String word) {
@@ -365,13 +400,13 @@
 		void removeAreaWord(int resId, final String word) {
 			LinearLayout ll = (LinearLayout) context.findViewById(resId);
 			// Children without a word TextView are skipped; a match needs the shown text to equal
-			// the word exactly, and only the first match is removed.
-			for (int i=0; i<ll.getChildCount(); i++) {
+			// the word exactly, and every match is removed. The loop runs backwards so a removal
+			// does not shift the children still to be checked.
+			for (int i=ll.getChildCount()-1; i>=0; i--) {
 				View child = ll.getChildAt(i);
 				TextView tv = (TextView) child.findViewById(R.id.word);
 				if (tv!=null && word.equals(tv.getText().toString())) {
 					ll.removeView(child);
-					break;
 				}
 			}
 		}
